The field, method and nested-class lookups in the reflection helpers only look at members declared on the exact class passed in. When the member I need sits on a parent class, for example a private field or hidden method in a framework base class, I have to walk the superclass chain myself at every call site. I want an opt-in way for these scanning lookups to keep searching up through the superclasses until they find a match. Existing calls must keep their current declared-only behaviour and results.

The three scanning helpers, getField, getMethod and getChildClazz, all work from the getDeclared family of Class methods. getField and getMethod loop over getDeclaredFields and getDeclaredMethods, make each scanned member accessible, and break on the first name match. getChildClazz builds the binary name clazz.getName() + "$" + childClazzName and compares it against getDeclaredClasses. None of them ever look at clazz.getSuperclass(), so anything declared higher up the hierarchy comes back as null. The header comment says this on purpose: "declared on the class itself, not inherited ones".

That is correct as a default, but it leaves a real gap for the job this class does. These helpers exist to reach members that the public API does not expose. Such members are very often private fields or package-private methods on an abstract base class, while the caller only holds the concrete subclass. getDeclaredFields on the subclass cannot see them. The public getFields/getMethods do walk the hierarchy, but they only return public members, which defeats the point. So right now every caller that needs an inherited hidden member writes its own loop over getSuperclass().

I want to keep the two-argument signatures exactly as they are. Callers rely on their declared-only semantics and on getting null for "not here". So I am adding a three-argument form of each scanning helper that takes a boolean searchSuper. With false it behaves the same as the two-argument form. With true it first scans the class itself through the existing method and then moves to each superclass in turn, stopping at the first non-null result. Reusing the existing two-argument method for each level keeps the matching rules identical, including the side effect that every scanned member up to the match is made accessible. It also means getChildClazz naturally builds the binary name from the class actually being examined. That matters because a member class declared in Base has the binary name Base$Inner, not Child$Inner.

I considered changing the existing methods to always walk the hierarchy. I rejected it because that silently changes results. Today getMethod(Child.class, "foo") returns null when only Base declares foo, and a caller may depend on that to detect whether a subclass overrides something. A flag keeps the choice with the caller.

I am not touching the getHidden methods. They go through Class.getDeclaredMethod/Field/Constructor via reflection and signal failure as an InvocationTargetException. Walking the hierarchy there would mean catching and unwrapping that exception per level, which changes their error contract. The existing user of getHiddenMethod on StorageManager.class with "getVolumePaths" stays exactly as it is.

The walk stops before java.lang.Object. Nothing a caller of these helpers wants lives there. Scanning it would also call setAccessible on Object's protected members such as clone and finalize, which some runtimes probably refuse. The loop condition is therefore c != null && c != Object.class. getSuperclass never returns an interface, so the interfaces a class implements are not searched, and default methods from interfaces are not found. The header comment says so explicitly. The first call on clazz itself still happens unconditionally, so passing null still throws a NullPointerException just like the two-argument form does. Passing Object.class itself still scans Object, exactly as the two-argument form would.

Shadowing and overrides resolve to the nearest declaration. If Child and Base both declare a field id, getField(Child.class, "id", true) returns Child's id and never touches Base. For methods the same applies, so an override in Child wins over Base's version. Name-only matching within one level is unchanged, so overloads at a single level still resolve in getDeclaredMethods order. The existing comment about that remains true.

Take class Base { private int id; } and class Child extends Base {}. Today getField(Child.class, "id") scans Child's declared fields, finds none, and returns null. With the new form, getField(Child.class, "id", true) gets null from Child, moves to Base, finds id, makes it accessible, and returns it. The next superclass is Object, so the loop would have ended there anyway. getField(Child.class, "id", false) still returns null. For a nested class, with Base declaring static class Inner, getChildClazz(Child.class, "Inner", true) looks for Child$Inner, misses, then looks for Base$Inner and returns it.

A test should pin down a few things. The false flag must match the two-argument result. A private field and a private method declared two levels up must be found and be accessible. A shadowing field in the subclass must win. A nested class declared on the superclass must be found under its own binary name. A name that exists nowhere must give null. A method declared only on Object, such as hashCode when not overridden, must give null with the flag set, because the walk excludes Object.

The only other change is the header comment. It has to stop claiming that the helpers never look at inherited members. It now describes the opt-in flag, the superclass-only walk, and the exclusion of Object.

@@ -1,6 +1,9 @@
 /*
  * Reflection helpers that look up fields, methods, constructors and nested classes declared on the
- * class itself, not inherited ones. The scanning methods return null when no name matches. The
+ * class itself, not inherited ones. The scanning methods return null when no name matches; each of
+ * them also has a form taking a searchSuper flag that, when true, continues the scan through the
+ * superclass chain (not interfaces, and stopping before java.lang.Object) until a match is found,
+ * so the nearest declaration wins. The
  * getHidden methods call Class's own getDeclared methods through reflection, which throws when
  * nothing matches, and make the result accessible.
  */
@@ -33,6 +36,20 @@
     }
 
     /**
+     * 在指定的类里获取指定的Field对象，searchSuper为true时继续在父类里查找
+     */
+    public static Field getField(Class<?> clazz, String fieldName, boolean searchSuper) {
+        Field field = getField(clazz, fieldName);
+        if (!searchSuper) {
+            return field;
+        }
+        for (Class<?> c = clazz.getSuperclass(); field == null && c != null && c != Object.class; c = c.getSuperclass()) {
+            field = getField(c, fieldName);
+        }
+        return field;
+    }
+
+    /**
      * 在指定的类里，获取指定的Method对象
      */
     public static Method getMethod(Class<?> clazz, String methodName) {
@@ -55,6 +72,20 @@
     }
 
     /**
+     * 在指定的类里获取指定的Method对象，searchSuper为true时继续在父类里查找
+     */
+    public static Method getMethod(Class<?> clazz, String methodName, boolean searchSuper) {
+        Method method = getMethod(clazz, methodName);
+        if (!searchSuper) {
+            return method;
+        }
+        for (Class<?> c = clazz.getSuperclass(); method == null && c != null && c != Object.class; c = c.getSuperclass()) {
+            method = getMethod(c, methodName);
+        }
+        return method;
+    }
+
+    /**
      * 获取指定类里的内部类
      */
     public static Class<?> getChildClazz(Class<?> clazz, String childClazzName) {
@@ -69,6 +100,22 @@
             }
         }
 
+        return childClazz;
+    }
+
+    /**
+     * 获取指定类里的内部类，searchSuper为true时继续在父类里查找
+     */
+    public static Class<?> getChildClazz(Class<?> clazz, String childClazzName, boolean searchSuper) {
+        // Each level builds the binary name from the class being scanned, so a member class declared
+        // in a superclass is matched as Super$Inner.
+        Class<?> childClazz = getChildClazz(clazz, childClazzName);
+        if (!searchSuper) {
+            return childClazz;
+        }
+        for (Class<?> c = clazz.getSuperclass(); childClazz == null && c != null && c != Object.class; c = c.getSuperclass()) {
+            childClazz = getChildClazz(c, childClazzName);
+        }
         return childClazz;
     }
 
